The camera report tests repeat the same mechanics in every case. Each one checks a sent line's category prefix by hand and then strips it with a hard-coded length before parsing the JSON. The camera2 test builds each fake camera inline and spells out the expected ids one by one. The camera1 test looks up the parameters object three times and repeats its flattened parameter string. Adding another camera or category case means copying all of this again. I want the tests to read as plain statements about the reports, with every existing check kept and no difference in what passes or fails.

Every sent report lands in `mSent` as one string, the category and the JSON joined by a single space. To read a report, both tests first assert `mSent.get(0).startsWith("CAMERA1_1 ")` or `startsWith("CAMERA2 ")`. They then call `JSON.parseObject(mSent.get(0).substring("CAMERA1_1 ".length()))` with the same literal written a second time. The prefix literal appears twice per test, and the rule "category, one space, JSON" is encoded separately in each place. If the two literals drift apart, the test checks one prefix and strips another.

I'll pull that into one private helper that takes the index into `mSent` and the bare category. It asserts that the entry starts with the category plus a space and returns the parsed remainder. For "CAMERA1_1" the substring offset is `category.length() + 1`, which is 10. That is exactly `"CAMERA1_1 ".length()`, so the parsed object is identical. For "CAMERA2" it is 8, again the same as today. The prefix assertion still runs before parsing, so a wrong category still fails at the `assertTrue` rather than as a JSON error. I'll add the offending string as the assertion message, which only makes a failure easier to read.

The camera2 test sets up each fake camera with six lines inside the loop. A new characteristics object gets its lens facing and the available-keys array holding `0x80005`, and it is registered under `String.valueOf(facing)`. The Robolectric comment explains why the keys array is there. That setup is the part any further camera2 case would need, so it becomes its own method taking the manager and the facing. The comment moves with the lines it describes and stays true. The shadow calls don't change, so the cameras the report support sees are exactly the ones it sees now.

The facings are listed in two places. One is the literal array in the `for` header: `LENS_FACING_BACK`, then `LENS_FACING_FRONT`. The other is the assertions at the end, where index 0 is expected to be `LENS_FACING_BACK` and index 1 `LENS_FACING_FRONT`, and the size is expected to be 2. I'll hoist the array into a static constant. The loop registers cameras from it, and the assertions compare the size to its length and each index to the entry at that position. With the array in its current order, the checks are unchanged: size 2, `"1"` at index 0 and `"0"` at index 1, since back is 1 and front is 0 in `CameraMetadata`. The test still expects the report to list cameras in registration order. I keep that expectation rather than loosening it to an unordered comparison, because dropping the order check would weaken the test.

I considered just deleting the explicit per-index assertions and relying on the size. That would lose the id checks, and a test change here may not loosen anything. The loop keeps one `assertEquals` per camera and removes only the duplication.

The camera1 test calls `report.getJSONObject("parameters")` three times, once per assertion. A local variable holds it once. The values checked stay the same: `"640x480"` for preview-size, `"off"` for flash-mode, and a size of 2, which shows the `broken` entry without an `=` is dropped. The flattened string `"preview-size=640x480;flash-mode=off;broken"` is also written out twice. The second send exists only to prove that an identical report is not sent again. Naming it once as a local makes that intent explicit: the same value is sent twice and the count stays at 1. The third send, with `1280x720` and no broken entry, stays a literal because it is deliberately different and must raise the count to 2.

The `send` helper itself stays as it is. It already centralises the executor flush and the check that reports are built off the caller thread, and every test goes through it. `mTracker` also stays. The `otherApiSendsNothing` case doesn't touch the reworked parts and keeps comparing `mSent` to an empty list.

Imports need no change. `JSON` is still used, now inside the helper, and `JSONArray`, `JSONObject`, `CameraCharacteristics`, `CameraManager`, `CameraMetadata` and `ShadowCameraCharacteristics` are all still referenced. The new constant is `static final` and only reads public constants from `CameraMetadata`, so initialising it at class load is safe under the Robolectric runner.

As a check on equivalence, suppose the first camera1 send produces `CAMERA1_1 {"sensorOrientation":270,"parameters":{"preview-size":"640x480","flash-mode":"off"}}`. Today the test asserts the prefix, parses from offset 10, and reads 270, "640x480", "off" and size 2. Afterwards the helper asserts the same prefix, parses from offset 10, and the test reads the same four values through the local. For camera2, a report whose `cameraList` holds ids "1" then "0" passes both today and afterwards. A report with them swapped fails both today and afterwards, at index 0.

@@ -27,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraReportSupportTest {
+    private static final int[] CAMERA2_FACINGS = {CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT};
+
     private final Application mContext = RuntimeEnvironment.getApplication();
     private final List<String> mSent = new ArrayList<>();
     private final Tracker mTracker = (category, report) -> mSent.add(category + " " + report);
@@ -42,6 +44,21 @@
         assertTrue(builders.stream().noneMatch(thread -> thread == caller));
     }
 
+    private JSONObject sentReport(int index, String category) {
+        String sent = mSent.get(index);
+        assertTrue("unexpected report: " + sent, sent.startsWith(category + " "));
+        return JSON.parseObject(sent.substring(category.length() + 1));
+    }
+
+    private static void addCamera2(CameraManager manager, int facing) {
+        CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
+        // Robolectric's characteristics list no keys without this (the tag of
+        // android.lens.facing), and can't list them with it: each camera is reported by id.
+        shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_CHARACTERISTICS_KEYS, new int[]{0x80005});
+        shadowOf(manager).addCamera(String.valueOf(facing), characteristics);
+    }
+
     private static CameraCharacteristics1 camera1(String flattened) {
         CameraCharacteristics1 camera = new CameraCharacteristics1();
         camera.id = 1;
@@ -53,16 +70,17 @@
 
     @Test
     public void camera1ReportsItsParametersWhenTheyChange() throws Exception {
-        send(camera1("preview-size=640x480;flash-mode=off;broken"));
+        String flattened = "preview-size=640x480;flash-mode=off;broken";
+        send(camera1(flattened));
         assertEquals(1, mSent.size());
-        assertTrue(mSent.get(0).startsWith("CAMERA1_1 "));
-        JSONObject report = JSON.parseObject(mSent.get(0).substring("CAMERA1_1 ".length()));
+        JSONObject report = sentReport(0, "CAMERA1_1");
         assertEquals(270, report.getIntValue("sensorOrientation"));
-        assertEquals("640x480", report.getJSONObject("parameters").getString("preview-size"));
-        assertEquals("off", report.getJSONObject("parameters").getString("flash-mode"));
-        assertEquals(2, report.getJSONObject("parameters").size());
+        JSONObject parameters = report.getJSONObject("parameters");
+        assertEquals("640x480", parameters.getString("preview-size"));
+        assertEquals("off", parameters.getString("flash-mode"));
+        assertEquals(2, parameters.size());
 
-        send(camera1("preview-size=640x480;flash-mode=off;broken"));
+        send(camera1(flattened));
         assertEquals(1, mSent.size());
         send(camera1("preview-size=1280x720;flash-mode=off"));
         assertEquals(2, mSent.size());
@@ -71,21 +89,16 @@
     @Test
     public void camera2ReportsEveryCamera() throws Exception {
         CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
-        for (int facing : new int[]{CameraMetadata.LENS_FACING_BACK, CameraMetadata.LENS_FACING_FRONT}) {
-            CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-            shadowOf(characteristics).set(CameraCharacteristics.LENS_FACING, facing);
-            // Robolectric's characteristics list no keys without this (the tag of
-            // android.lens.facing), and can't list them with it: each camera is reported by id.
-            shadowOf(characteristics).set(CameraCharacteristics.REQUEST_AVAILABLE_CHARACTERISTICS_KEYS, new int[]{0x80005});
-            shadowOf(manager).addCamera(String.valueOf(facing), characteristics);
+        for (int facing : CAMERA2_FACINGS) {
+            addCamera2(manager, facing);
         }
         send(key -> 2);
         assertEquals(1, mSent.size());
-        assertTrue(mSent.get(0).startsWith("CAMERA2 "));
-        JSONArray cameras = JSON.parseObject(mSent.get(0).substring("CAMERA2 ".length())).getJSONArray("cameraList");
-        assertEquals(2, cameras.size());
-        assertEquals(String.valueOf(CameraMetadata.LENS_FACING_BACK), cameras.getJSONObject(0).getString("id"));
-        assertEquals(String.valueOf(CameraMetadata.LENS_FACING_FRONT), cameras.getJSONObject(1).getString("id"));
+        JSONArray cameras = sentReport(0, "CAMERA2").getJSONArray("cameraList");
+        assertEquals(CAMERA2_FACINGS.length, cameras.size());
+        for (int i = 0; i < CAMERA2_FACINGS.length; i++) {
+            assertEquals(String.valueOf(CAMERA2_FACINGS[i]), cameras.getJSONObject(i).getString("id"));
+        }
     }
 
     @Test
